The saved-accounts test checks that picking an entry fills the form, but nothing checks that the filled form actually logs in. An entry whose url or password does not reach the login step would still pass. Add a case where a picked account, rather than typed fields, completes a login. The login must then use the saved portal url.

Today savedAccountsAreSavedPickedAndDeleted saves two accounts, clicks the first entry, and asserts that the url, username and password fields now hold the saved values. It never logs in. The whole point of the list is to log in without retyping. So what matters is what the login step does with a picked entry, and no test looks at that. A regression where picking sets the visible text but the login reads the old state, or keeps an old base url, would go unnoticed.

I want a test that makes the picked entry the only possible source of working credentials. It saves the portal's account, then overwrites the form with "http://other.example/", "omar" and "wrong". It clicks entry 0 and presses login. Under the existing behaviour, that form as typed would at best give wrong_user_or_pass, because "omar"/"wrong" are not the account that loginChecksTheFieldsThenThePasswordThenOpensTheMainScreen shows succeeding. After the pick, the form holds portal.baseUrl(), "ali" and "ali123". That combination is the one the other tests show finishing LoginActivity. So the new test waits for login::isFinishing and checks three things: the next started activity is MainActivity, Urls.BASE_URL equals portal.baseUrl() and not the overwritten url, and AppSetting reports the app as logged in. The url assertion is the sharpest one, because it proves the base url comes from the picked entry.

Both tests need the same four steps to save an account: type url, type username, type password, press save_account_btn. The existing test already repeats them twice. Rather than copy them a third time, I pull them into a small private saveAccount helper next to logInWithRememberMe's style, and use it in both tests. The existing test keeps every assertion it has: the count of 2, "omar" at position 1, the copied fields, the long-click delete and delete_all. Only the way the two accounts are entered changes, and the values stay the same. I considered reusing the existing test and appending a login at the end. That test goes on to delete entries and empty Realm, though, and logging in midway would finish the activity and cut those checks short. A separate test keeps each flow readable.

One edge I have to respect is that I do not know whether pressing save clears the form. The new test retypes all three fields after saving, so it does not depend on that. It also calls performItemClick with position 0, the same way the existing test does, because the first saved entry is the portal account. The portal is not put into maintenance here, so the language step should pass as in the successful login test. The test leaves the app logged in, which the other tests probably reset in the base class setup, as they already do after loginChecksTheFields... finishes a real login.

@@ -106,14 +106,8 @@
     public void savedAccountsAreSavedPickedAndDeleted() {
         LoginActivity login = start(LoginActivity.class);
         ListView list = login.findViewById(R.id.accounts_list);
-        type(login, R.id.url, portal.baseUrl());
-        type(login, R.id.username, "ali");
-        type(login, R.id.password, "ali123");
-        click(login.findViewById(R.id.save_account_btn));
-        type(login, R.id.url, "http://other.example/");
-        type(login, R.id.username, "omar");
-        type(login, R.id.password, "omar123");
-        click(login.findViewById(R.id.save_account_btn));
+        saveAccount(login, portal.baseUrl(), "ali", "ali123");
+        saveAccount(login, "http://other.example/", "omar", "omar123");
         assertEquals(2, list.getAdapter().getCount());
         // The list shows usernames in the order the accounts were saved.
         assertEquals("omar", list.getAdapter().getItem(1));
@@ -134,6 +128,33 @@
         click(login.findViewById(R.id.delete_all_btn));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, Realm.getDefaultInstance().where(AccountModel.class).findAll().size());
+    }
+
+    @Test
+    public void aPickedAccountLogsInWithItsOwnUrl() {
+        LoginActivity login = start(LoginActivity.class);
+        ListView list = login.findViewById(R.id.accounts_list);
+        saveAccount(login, portal.baseUrl(), "ali", "ali123");
+        // Overwrite the form so that only the picked entry can supply working details.
+        type(login, R.id.url, "http://other.example/");
+        type(login, R.id.username, "omar");
+        type(login, R.id.password, "wrong");
+
+        // Picking the saved entry and pressing login logs in with the entry's url and
+        // credentials, and Urls.BASE_URL follows the picked url.
+        list.performItemClick(null, 0, 0);
+        click(login.findViewById(R.id.login_btn));
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(portal.baseUrl(), Urls.BASE_URL);
+        assertTrue(new AppSetting(login).isLoggedIn());
+    }
+
+    private void saveAccount(LoginActivity login, String url, String username, String password) {
+        type(login, R.id.url, url);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login.findViewById(R.id.save_account_btn));
     }
 
     @Test
